When the order details reload after a cancel, some parts of the screen can keep state from the earlier load. A status ID outside the handled ones leaves the cancel link visible. Once hidden, the online payment block never comes back. A reply without CancelEnabled stops the cash box row from updating. The screen should always reflect the latest reply, so a stale cancel link cannot start a second cancel.

loadDetails runs once at start and again after every successful cancel, so whatever it sets has to be correct on a second pass. Two spots in the reply handling fall short of that. The online payment block is only ever set to GONE, when PaymentID is empty or "null". Nothing sets it back to VISIBLE, so a later reply with a real PaymentID still shows the block hidden. The status block sets the link's visibility only for IDs 1 through 6. Any other ID leaves cancelOrderTv exactly as the previous load left it. A cancel on a status 2 order with CancelEnabled true shows the link. If the reload after the cancel reports an ID outside that set, the link stays visible and can send another cancel request. On top of that, CancelEnabled is read with getBoolean before the branches for every status. A reply that leaves it out throws JSONException before the cash box section runs, even for statuses that never use the flag.

I make each visibility decision two-sided and tie it only to the current reply. For the payment block, I read PaymentID once into a local and keep the same empty-or-"null" test. When the test is false, the block is set to VISIBLE instead of being left alone. For the status, I add a final else that hides the link for unknown IDs. Hiding is the safe default, because the server has not said a cancel is allowed. I considered resetting the link at the top of loadDetails. But the callback would still skip every later line on the first failing key, so handling it where the status is decided keeps the logic in one place. I also drop the upfront read of CancelEnabled and check it with optBoolean("CancelEnabled", false) inside the 2/6 branch. optBoolean is part of org.json, which the file already uses. A missing flag then means no link and no exception, and the cash box code after it keeps running.

The status colour for an unknown ID is still left as it was. There is no known default colour to restore without capturing one at bind time, and the task does not ask for it. The comments above both blocks currently describe the old behaviour: the block staying hidden for the activity, and CancelEnabled being read for every status. I rewrite them to match the new lines. A missing PaymentID or StatusID still throws, as before.

Examples. First load: PaymentID "", status 2, CancelEnabled true. The block is hidden and the link shown. After the cancel, the reload brings PaymentID "P1" and StatusID 7. Today the block stays hidden and the link stays visible. With the change, the block is shown and the link hidden. A reply with StatusID 3, no CancelEnabled and IsCashBoxAmountApplied true currently throws before the cash box row is touched. Now the status turns red3, the link is hidden, and the row shows the applied amount followed by " KD".

A test should cover two sequences. Load status 2 with cancel enabled, then reload with an unhandled ID, and expect the link to be gone. Load an empty PaymentID, then a non-empty one, and expect the payment block to be visible. It should also check that a reply without CancelEnabled still updates the cash box row.

@@ -218,11 +218,14 @@
                         deliveryTimeInfoTv.setText(details.getString("DeliveryDate") + ", " + details.getString("DeliveryDay") + ", " + details.getString("DeliveryType"));
                         paymentMethodTv.setText(details.getString("PaymentType"));
                         // The online payment block is hidden when PaymentID is empty or the text
-                        // "null", which is what getString returns for a JSON null. The block is
-                        // never made visible again here, so once hidden it stays hidden for this
-                        // activity. The ID fields below are still filled in either case.
-                        if (details.getString("PaymentID").equalsIgnoreCase("null") || details.getString("PaymentID").isEmpty()) {
+                        // "null", which is what getString returns for a JSON null, and shown
+                        // otherwise, so a reload always matches the latest reply. The ID fields
+                        // below are still filled in either case.
+                        String paymentId = details.getString("PaymentID");
+                        if (paymentId.equalsIgnoreCase("null") || paymentId.isEmpty()) {
                             findViewById(R.id.online_pay_info_layout).setVisibility(View.GONE);
+                        } else {
+                            findViewById(R.id.online_pay_info_layout).setVisibility(View.VISIBLE);
                         }
                         orderNoTv.setText("# " + details.getString("OrderNumber"));
                         paymentIdTv.setText(details.getString("PaymentID"));
@@ -232,17 +235,17 @@
                         // Status 1 gets darkYellow3 with no cancel link. Statuses 2 and 6 get
                         // green1, and the link shows only when CancelEnabled is true. Statuses 3
                         // and 4 get red3 and statuses 5 get gray_6, both with the link hidden. Any
-                        // other ID leaves the colour and the link as they were. CancelEnabled is
-                        // read for every status, so if it is missing, the cash box section below
-                        // is never updated.
+                        // other ID leaves the colour as it was but hides the link, so a link left
+                        // over from an earlier load cannot start a second cancel. CancelEnabled is
+                        // only consulted for statuses 2 and 6, and a missing flag counts as false,
+                        // so it never keeps the cash box section below from updating.
                         int statusId = details.getInt("StatusID");
-                        boolean cancelEnabled = details.getBoolean("CancelEnabled");
                         if (statusId == 1) {
                             statusTv.setTextColor(getResources().getColor(R.color.darkYellow3));
                             cancelOrderTv.setVisibility(View.GONE);
                         } else if (statusId == 2 || statusId == 6) {
                             statusTv.setTextColor(getResources().getColor(R.color.green1));
-                            if (cancelEnabled) {
+                            if (details.optBoolean("CancelEnabled", false)) {
                                 cancelOrderTv.setVisibility(View.VISIBLE);
                             } else {
                                 cancelOrderTv.setVisibility(View.GONE);
@@ -252,6 +255,8 @@
                             cancelOrderTv.setVisibility(View.GONE);
                         } else if (statusId == 5) {
                             statusTv.setTextColor(getResources().getColor(R.color.gray_6));
+                            cancelOrderTv.setVisibility(View.GONE);
+                        } else {
                             cancelOrderTv.setVisibility(View.GONE);
                         }
                         // The cash box row is shown only when the server flags it as applied. Its
